The screen tests mostly walk the straight path through each screen, so the places where a user declines, reaches an end or meets a failure go unchecked. The font test checks only the heading size after each press, although its comment says a full cycle restores the template. The link dialog is only ever confirmed. The pager arrows are tested only at the right end, and the day buttons only in one direction. The failure screens are half checked, and two articles are never compared. These screens need their edges pinned down so that regressions there show up.

The font test opens row 2 and first checks the whole style block against the template's eight sizes. After that it only asks whether some "h1 { font-size: Npt; }" rule occurs in the newest HTML after each press. That check is loose in two ways. A drawing that appends a new rule and keeps the old one would still pass. And the comment says that three presses "restore the template's sizes", yet only the h1 rule is checked after the third press. I want the test to hold the code to that comment.

So I turn the three presses into a loop over the expected sizes 20, 12 and 16. Each step still asserts that the new h1 rule is present, so nothing the test checks today is lost. It also asserts that the previous size's rule is gone, and that the article's own heading, "Итоги третьего дня Игр", is still in the page. The heading text is the one the offline test already expects for row 2. Take the first press as an example. The current test only asks for "h1 { font-size: 20pt; }". The new one also asks that "h1 { font-size: 16pt; }" has disappeared. After the loop, the HTML must equal the string returned by the first html() call, character for character. That is the literal reading of "restore the template's sizes". It catches any of the other seven sizes drifting through rounding, which the h1 check alone would miss.

Comparing the style block by string is the simplest option the file already suggests. I considered a helper that parses the h1 size out of the HTML. It would only repeat what the contains checks already say, and it would add parsing that could itself be wrong, so I leave it out.

The link test shows that shouldOverrideUrlLoading returns true and that nothing starts until the positive button is pressed. What happens when the reader backs out of the question is not tested at all. I add a case that opens row 2, triggers the same link, cancels the latest dialog and idles. It then checks three things: no activity started, the details activity is not finishing, and the WebView's last HTML is still the article. I use Dialog.cancel() rather than the negative button. cancel() is what the back key does, it works whatever buttons the dialog was built with, and it does not depend on a button I cannot be sure exists.

There is also no case that opens two different articles in turn. A screen that reused a cached page would pass every current test as long as each test opened only one row. I add a test that opens row 2, then row 6. Each page must contain its own heading and not the other's. Row 6 must still show the type title Статья. Both headings and the title already appear in the file, so nothing new about the data is assumed.

The offline test checks only the stored article's heading. For the missing article it checks that the cant-download text becomes visible and the progress indicator turns GONE. I sharpen the stored case to match the missing one. After idling, the stored article's progress indicator must be GONE, and its cant-download text must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because a hidden text could be INVISIBLE or GONE and either is correct for the reader. For the missing article I also assert that no HTML was ever handed to its WebView. Otherwise a stale or empty page could be drawn underneath the error text without any test noticing.

On the competition pager, the test already shows that a second right press at index 3 leaves the pager there. The matching edge on the left has never been checked. The screen opened without a competitionID is the natural place, since it starts at 0. I assert the starting index 0 explicitly, press left and expect 0 again. Then the existing right press gives 1, and one more left press brings it back to 0, which shows the arrow still works once it has somewhere to go. The comment above that test changes to describe the left press.

The day buttons are exercised only from the opened day to the third day, which reloads the adapter with two pages starting at 0. Two gaps remain. Nothing checks that the arrows respect the new, shorter count. Nothing checks that another day button brings the larger day back. I add two right presses after the third-day reload: the first moves to index 1 and the second leaves it there, since 1 is now the last index. Then I press the first day button, idle, and expect four pages, index 0 and the "Скиатлон. Мужчины. Финал" page. That is the same state the no-ID test sees for the first day, so it is grounded in the file.

The live text test builds row 2 through the adapter to check that the goal line is bold. But it never checks that the other lines are not bold, so a renderer that bolds everything would pass. I build rows 0 and 1 the same way, compare their texts with the two lines the test already expects, and assert Typeface.NORMAL for both. I use literal strings rather than App.rows, because I am not sure that rows() returns exactly the translationText of each row.

The failing live text case only waits for the cant-load text to become visible. The successful case also checks that the progress is GONE, and the news screen hides its indicator when it fails. I add the same check to the failing live text case, so a spinner left running behind the error text is caught.

Two of the new checks need JUnit assertions the file does not import yet: assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already uses, so the only change at the top is two static imports in alphabetical order. The header comment gains one sentence saying that each screen is also checked where the user declines, hits an end or cannot load. That keeps the description of the class true.

Every existing assertion stays. The font checks are rewritten into a loop, but each contains check on the new h1 size survives inside it. No helper in App changes, and the new cases call only what the file already calls in the same way: openNews, waitFor, idle, next, and the ShadowAlertDialog and shadowOf entry points.

The repeated server stop in the offline test is unchanged, and tearDown still stops the server afterwards, as it does today. The cancel test leaves the server running and the dialog dismissed, so it needs no extra cleanup.

@@ -3,11 +3,14 @@
  * live text and the banner page. The local server is started after the reset and before
  * MainActivity, and stopped after each test. html() returns the newest HTML passed to the article
  * WebView. openCompetition() goes through the competitions list, and page() finds a loaded pager
- * page by its finaleType title.
+ * page by its finaleType title. Besides the straight path, each screen is also checked where the
+ * user declines, hits an end or cannot load.
  */
 package com.talneren.sochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,20 @@
 	}
 
 	@Test
+	public void eachArticleShowsItsOwnText() {
+		// Opening one article after another must draw the second one afresh, not keep the first
+		// one's page: rows 2 and 6 have different headings.
+		String second = html(App.openNews(main, 2));
+		assertTrue(second, second.contains("<h1>Итоги третьего дня Игр</h1>"));
+		assertFalse(second, second.contains("<h1>Фигурное катание: произвольная программа пар</h1>"));
+		NewsDetailsActivity sixth = App.openNews(main, 6);
+		String html = html(sixth);
+		assertTrue(html, html.contains("<h1>Фигурное катание: произвольная программа пар</h1>"));
+		assertFalse(html, html.contains("<h1>Итоги третьего дня Игр</h1>"));
+		assertEquals("Статья", ((TextView) sixth.findViewById(R.id.newsTypeTitle)).getText().toString());
+	}
+
+	@Test
 	public void fontButtonCyclesTheSizes() {
 		NewsDetailsActivity details = App.openNews(main, 2);
 		String html = html(details);
@@ -94,14 +111,20 @@
 				+ ".source { font-size: 8pt; color: #777777; }p.quote { font-size: 11pt;"));
 		assertTrue(html, html.contains(".image img { width: 100%; }"));
 
-		details.findViewById(R.id.fontButton).performClick();
 		// The h1 size goes 16, 20, 12 and back to 16, so three presses go through the whole cycle
-		// and restore the template's sizes.
-		assertTrue(html(details).contains("h1 { font-size: 20pt; }"));
-		details.findViewById(R.id.fontButton).performClick();
-		assertTrue(html(details).contains("h1 { font-size: 12pt; }"));
-		details.findViewById(R.id.fontButton).performClick();
-		assertTrue(html(details).contains("h1 { font-size: 16pt; }"));
+		// and restore the template's sizes. Each drawing replaces the previous size rather than
+		// adding a second rule, and keeps the article's own text.
+		int previous = 16;
+		for (int size : new int[] { 20, 12, 16 }) {
+			details.findViewById(R.id.fontButton).performClick();
+			String next = html(details);
+			assertTrue(next, next.contains("h1 { font-size: " + size + "pt; }"));
+			assertFalse(next, next.contains("h1 { font-size: " + previous + "pt; }"));
+			assertTrue(next, next.contains("<h1>Итоги третьего дня Игр</h1>"));
+			previous = size;
+		}
+		// After the whole cycle the page is drawn exactly as the first time, every size included.
+		assertEquals(html, html(details));
 	}
 
 	@Test
@@ -121,18 +144,40 @@
 	}
 
 	@Test
+	public void linkInTheTextStaysWhenTheDialogIsCancelled() {
+		NewsDetailsActivity details = App.openNews(main, 2);
+		String html = html(details);
+		WebView webView = (WebView) details.findViewById(R.id.newsDetailWebView);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://talneren.com/olympic"));
+		// Cancelling the question, as the back key does, leaves the reader on the article: no
+		// browser starts and the page is not drawn again.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		App.idle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+		assertEquals(html, html(details));
+	}
+
+	@Test
 	public void storedTextOpensOfflineAndAMissingOneCannot() throws Exception {
 		// The first open stores row 2's article, so after the server stops it opens again from
 		// storage.
 		html(App.openNews(main, 2));
 		App.stopServer();
-		assertTrue(html(App.openNews(main, 2)).contains("<h1>Итоги третьего дня Игр</h1>"));
+		NewsDetailsActivity stored = App.openNews(main, 2);
+		assertTrue(html(stored).contains("<h1>Итоги третьего дня Игр</h1>"));
+		// A stored article hides the progress indicator and never shows the cant-download text.
+		App.idle();
+		assertEquals(View.GONE, stored.findViewById(R.id.newsDetailsViewActivityIndicator).getVisibility());
+		assertNotEquals(View.VISIBLE, stored.findViewById(R.id.newsCantDownloadText).getVisibility());
 
 		// Row 3 was never opened, so with no server it shows newsCantDownloadText and hides the
 		// progress indicator.
 		NewsDetailsActivity missing = App.openNews(main, 3);
 		App.waitFor(() -> missing.findViewById(R.id.newsCantDownloadText).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, missing.findViewById(R.id.newsDetailsViewActivityIndicator).getVisibility());
+		// Nothing is drawn under the error text: the WebView never receives any HTML.
+		assertEquals(null, shadowOf((WebView) missing.findViewById(R.id.newsDetailWebView)).getLastLoadDataWithBaseURL());
 	}
 
 	private View page(CompetitionDetailActivity activity, String name) {
@@ -194,6 +239,18 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		page(activity, "Одиночки. Мужчины");
+		// The arrows follow the reloaded day: with two pages, index 1 is already the end.
+		activity.findViewById(R.id.rightArrowButtonBig).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		activity.findViewById(R.id.rightArrowButtonBig).performClick();
+		assertEquals(1, pager.getCurrentItem());
+
+		// The first day button brings back the first day's four pages, again from index 0.
+		days.getChildAt(0).performClick();
+		App.idle();
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		page(activity, "Скиатлон. Мужчины. Финал");
 
 		activity.findViewById(R.id.champLink).performClick();
 		assertEquals("http://talneren.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -201,15 +258,21 @@
 
 	@Test
 	public void competitionWithoutAnIdOpensTheFirstDay() {
-		// Without a competitionID extra the screen opens the first day: four pages, starting at 0,
-		// so one right press gives 1.
+		// Without a competitionID extra the screen opens the first day: four pages, starting at 0.
+		// A left press there leaves it at 0, like a right press on the last page, one right press
+		// then gives 1 and a left press brings it back.
 		CompetitionDetailActivity activity = Robolectric.buildActivity(CompetitionDetailActivity.class).setup().get();
 		App.idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.competitionViewPager);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		page(activity, "Скиатлон. Мужчины. Финал");
+		activity.findViewById(R.id.leftArrowButtonBig).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		activity.findViewById(R.id.rightArrowButtonBig).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		activity.findViewById(R.id.leftArrowButtonBig).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -226,6 +289,13 @@
 		TextView goal = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.translationText);
 		assertEquals("Гол! Финляндия открывает счёт.", goal.getText().toString());
 		assertEquals(Typeface.BOLD, goal.getTypeface().getStyle());
+		// The lines before it keep the normal style, so bold marks only the goal.
+		String[] plainLines = { "Матч начался! Судья дал свисток.", "5' Удаление у сборной Финляндии." };
+		for (int row = 0; row < plainLines.length; row++) {
+			TextView plain = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.translationText);
+			assertEquals(plainLines[row], plain.getText().toString());
+			assertEquals(Typeface.NORMAL, plain.getTypeface().getStyle());
+		}
 		assertEquals(View.GONE, translation.findViewById(R.id.translationProgress).getVisibility());
 	}
 
@@ -235,6 +305,8 @@
 		Intent intent = new Intent(main, TranslationActivity.class).putExtra("competitionID", "c999");
 		TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
 		App.waitFor(() -> translation.findViewById(R.id.translationCantLoadText).getVisibility() == View.VISIBLE);
+		// The failed load also hides the progress, as a successful one does.
+		assertEquals(View.GONE, translation.findViewById(R.id.translationProgress).getVisibility());
 	}
 
 	@Test
